The emoticon picker spreads each category over five places that have to agree: eight adapter fields whose names do not match their tabs, a list of selection keywords, a chain of tab-to-adapter checks, a count switch keyed by prefix strings, and a hand-ordered icon list. The Japanese-only symbol count of 13 is also written out in two places. Adding, reordering or resizing a category means keeping all of these in step by hand. I want each category described once, in tab order, with everything else derived from that. Tab order, icons, counts, the opening tab and results must stay exactly as they are.

Today the fragment holds eight adapter fields named PageOne to PageEight. The number in each name is only loosely tied to the tab it serves. PageThree is built with 5 and serves the sport tab, and PageSix is built with 2 and serves the work tab. The existing comment in onCreate has to warn about this and point at getTabContentView, which repeats the same pairing in a chain of eight position checks. Inside the adapter, getCount maps the page number to a prefix string. getCountPerCategory then maps that string to a fixed count in a second switch. getTabDrawableResIds lists the icons in yet another hand-kept order, and onCreateView has its own list of bare keywords with the tab numbers written out. None of these places is derived from the others, so they only agree because someone kept them in step.

The root cause is that there is no single description of a category. Each category has three properties: a keyword that forms both the image prefix "emoticon_<keyword>_" and the word searched for in the current selection, a fixed count for when images are not loaded from storage, and a tab icon. Its tab position is a fourth property, and it is the one every other place depends on. I will make these properties a private enum, Category, whose constants are declared in tab order: history, vehicle, work, family, food, sport, smiley, symbol. The ordinal then is the tab position, and also the page number that LoadEmoticonsTask already receives. The fixed counts move onto the constants unchanged: 89, 77, 65, 71, 48, 157 and 144.

I considered keeping several parallel static arrays, one of keywords, one of counts and one of icons, indexed by tab. That is barely better than today, because the arrays can still drift apart. An enum keeps each category's values on one line, and declaration order gives the tab position for free. History gets a null keyword because it has no image prefix. I have to make sure that nothing ever calls getPrefix on it or searches the selection for its keyword.

With the enum in place, onCreate builds the adapters in a loop over Category.values() and stores each one at its ordinal in a single array. getTabContentView sets mEmoticonAdapters[position] for any position inside the array. Positions outside 0 to 7 still get no adapter, which matches the present chain, where such a position falls through every check. The single-column rule for an empty history now checks Category.HISTORY.ordinal(), which is 0 as before, together with mHistoryItems.length == 1. getTabDrawableResIds builds its array from the constants' icons, so the icon order is the category order by construction, and it still returns a fresh array on every call.

The opening tab needs care. The current chain checks the keywords in a fixed priority order: sport, family, work, symbol, smiley, food. The first keyword found wins. That order is not tab order, and it matters: the existing comment promises that a string holding both "sport" and "food" opens tab 5. If I simply looped over the categories in tab order, food at tab 4 would be found before sport at tab 5, and that string would open tab 4. So I keep the priority as its own static array, OPENING_TAB_PRIORITY, holding exactly those six constants in that order. The loop breaks at the first match.

Vehicle stays out of that array on purpose. Today "vehicle" is never searched for; tab 1 is just the fallback. If I put vehicle into the priority list, a string holding both "vehicle" and "food" would open tab 1 instead of tab 4 as it does now. Leaving it out keeps that result, and the fallback becomes Category.VEHICLE.ordinal(), which is 1. History is absent too, so the null keyword never reaches contains(). The rule that any history opens tab 0 sits below this block and is not affected.

Take the selection "emoticon_food_3" with no history. The present chain fails sport, family, work, symbol and smiley, then matches food and sets currentPage to 4. The new loop walks the same six keywords in the same order, matches FOOD and sets FOOD.ordinal(), which is 4. A null selection skips the loop and keeps 1 in both versions. For "emoticon_sport_food", the present code stops at sport and gives 5, and so does the new loop.

In the adapter, the constructor now takes a Category. It keeps mPage as the ordinal, because getView passes mPage to LoadEmoticonsTask and that task expects the same int it gets today. getCount checks for HISTORY and returns the history length, null slot included. Otherwise it asks getCountPerCategory for the adapter's own category. The old default branch that returned 1 and the fallback at the end of getCountPerCategory that returned the history length could only be reached with a page or prefix outside the known set. With an enum argument those cases no longer exist, so both go away without changing any result.

The symbol adjustment is currently written twice. In storage mode 13 is subtracted from the file count. In fixed mode the switch returns either 144 or a pre-subtracted 131. Both amount to the same rule: a non-Japanese locale loses the first 13 symbols. I will compute the raw count first, from the folder or from mFixedCount, and then subtract once for SYMBOL when mShowJapaneseEmoticons is false.

Two examples check this. In fixed mode without Japanese, the present code returns 131; the new code takes 144 and subtracts 13, which gives 131. In storage mode with 150 matching symbol files, the present code gives 150 minus 13, or 137, and the new code computes the same. A missing folder still counts as 0 before the subtraction, so the symbol tab still gets 0 minus 13 there, as it does today. I leave that alone because the task is about structure, not counts.

The number 13 also appears in getView, as the offset passed to every load task when Japanese emoticons are hidden. The comment there says it is the same number getCountPerCategory subtracts. I will name it JAPANESE_ONLY_SYMBOL_COUNT and use the constant in both places, so that comment becomes a fact the compiler enforces.

The mTypedValue field has a related oddity. Every adapter constructor overwrites it with a fresh TypedValue, and the field's javadoc explains that the instance actually used is the one made by the last adapter. getView reads the field when it binds, not when the adapter is built, so every task already sees one shared instance. I drop the assignment from the constructor, so the instance created in onCreate is the one shared. The field stays public because the load task is built with it, and I rewrite its javadoc, since the current text would no longer be true.

Nothing that other classes use changes. createBundle, the "emoticon_str" key, the public fields mHistoryItems, mShowJapaneseEmoticons and mTypedValue, and the constructor arguments of LoadEmoticonsTask all stay as they are. The tests reach the fragment through createBundle and the inherited setPage, and both keep working. The FileFilter still matches the prefix anywhere in a file name, and its prefix now comes from getPrefix, which builds the same strings the old switch used.

A test should pin down what the rewrite could quietly break. It should check that each tab position 1 to 7 reports the old fixed count, with 144 or 131 for symbols depending on locale. It should open the fragment with "emoticon_food_3", a string holding both "sport" and "food", one holding both "vehicle" and "food", and null, and expect tabs 4, 5, 4 and 1 when there is no history. It should also check that the icon array still runs history, vehicle, work, family, food, sport, smiley, symbol.

@@ -36,17 +36,57 @@
 
 public class EmoticonsDialogFragment extends TabToolbarDialogFragment {
 
-    private MultiRowListAdapter mEmoticonAdapterPageOne;
-    private MultiRowListAdapter mEmoticonAdapterPageTwo;
-    private MultiRowListAdapter mEmoticonAdapterPageThree;
-    private MultiRowListAdapter mEmoticonAdapterPageFour;
-    private MultiRowListAdapter mEmoticonAdapterPageFive;
-    private MultiRowListAdapter mEmoticonAdapterPageSix;
-    private MultiRowListAdapter mEmoticonAdapterPageSeven;
-    private MultiRowListAdapter mEmoticonAdapterPageEight;
-    /**
-     * Handed to every LoadEmoticonsTask; each MultiRowListAdapter constructor replaces it, so the
-     * instance in use is the one made by the last adapter built in onCreate.
+    /**
+     * Number of symbols at the start of the symbol category that are shown only for Japanese. It is
+     * taken off the symbol count and passed as the offset to each load task otherwise.
+     */
+    private static final int JAPANESE_ONLY_SYMBOL_COUNT = 13;
+
+    /**
+     * The tabs of the picker in tab order; a category's ordinal is both its tab position and the
+     * page handed to each load task. The keyword forms the image prefix "emoticon_<keyword>_" and
+     * is searched for in the selected emoticon string; the fixed count is used when emoticons are
+     * not loaded from storage.
+     */
+    private enum Category {
+        HISTORY(null, 0, R.drawable.ic_history_24dp),
+        VEHICLE("vehicle", 89, R.drawable.ic_drive_eta_24dp),
+        WORK("work", 77, R.drawable.ic_work_24dp),
+        FAMILY("family", 65, R.drawable.ic_beach_access_24dp),
+        FOOD("food", 71, R.drawable.ic_restaurant_24dp),
+        SPORT("sport", 48, R.drawable.ic_directions_bike_24dp),
+        SMILEY("smiley", 157, R.drawable.ic_sentiment_satisfied_24dp),
+        SYMBOL("symbol", 144, R.drawable.ic_translate_24dp);
+
+        private final String mKeyword;
+        private final int mFixedCount;
+        private final int mIconResId;
+
+        Category(String keyword, int fixedCount, int iconResId) {
+            mKeyword = keyword;
+            mFixedCount = fixedCount;
+            mIconResId = iconResId;
+        }
+
+        private String getPrefix() {
+            return "emoticon_" + mKeyword + "_";
+        }
+    }
+
+    /**
+     * Order in which the selected emoticon string is searched for a category keyword to choose the
+     * opening tab; the first keyword found wins. Vehicle is absent because it is the fallback tab,
+     * and history is absent because it has no keyword.
+     */
+    private static final Category[] OPENING_TAB_PRIORITY = {Category.SPORT, Category.FAMILY, Category.WORK,
+            Category.SYMBOL, Category.SMILEY, Category.FOOD};
+
+    /**
+     * One adapter per tab, indexed by tab position.
+     */
+    private MultiRowListAdapter[] mEmoticonAdapters;
+    /**
+     * Handed to every LoadEmoticonsTask; created once in onCreate and shared by all adapters.
      */
     public TypedValue mTypedValue;
 
@@ -88,17 +128,12 @@
         mTypedValue = new TypedValue();
         mShowJapaneseEmoticons = Locale.getDefault().getLanguage().equals("ja");
 
-        // Each adapter's number is both its tab position and its category, so the field names do
-        // not follow tab order: PageThree serves tab 5 (sport) and PageSix serves tab 2 (work).
-        // getTabContentView uses the same pairing.
-        mEmoticonAdapterPageOne = new MultiRowListAdapter(0);
-        mEmoticonAdapterPageTwo = new MultiRowListAdapter(1);
-        mEmoticonAdapterPageThree = new MultiRowListAdapter(5);
-        mEmoticonAdapterPageFour = new MultiRowListAdapter(3);
-        mEmoticonAdapterPageFive = new MultiRowListAdapter(4);
-        mEmoticonAdapterPageSix = new MultiRowListAdapter(2);
-        mEmoticonAdapterPageSeven = new MultiRowListAdapter(6);
-        mEmoticonAdapterPageEight = new MultiRowListAdapter(7);
+        // One adapter per category, stored at the category's tab position.
+        Category[] categories = Category.values();
+        mEmoticonAdapters = new MultiRowListAdapter[categories.length];
+        for (Category category : categories) {
+            mEmoticonAdapters[category.ordinal()] = new MultiRowListAdapter(category);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -140,22 +175,15 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Tab 1 (vehicles) is the fallback when there is no selection or no keyword matches.
-        int currentPage = 1;
+        int currentPage = Category.VEHICLE.ordinal();
         if (mSelectedEmoticonStr != null) {
-            // The first keyword found wins. For example, "emoticon_food_3" opens tab 4, and a
-            // string holding both "sport" and "food" opens tab 5.
-            if (mSelectedEmoticonStr.contains("sport")) {
-                currentPage = 5;
-            } else if (mSelectedEmoticonStr.contains("family")) {
-                currentPage = 3;
-            } else if (mSelectedEmoticonStr.contains("work")) {
-                currentPage = 2;
-            } else if (mSelectedEmoticonStr.contains("symbol")) {
-                currentPage = 7;
-            } else if (mSelectedEmoticonStr.contains("smiley")) {
-                currentPage = 6;
-            } else if (mSelectedEmoticonStr.contains("food")) {
-                currentPage = 4;
+            // The first keyword found in OPENING_TAB_PRIORITY wins. For example, "emoticon_food_3"
+            // opens tab 4, and a string holding both "sport" and "food" opens tab 5.
+            for (Category category : OPENING_TAB_PRIORITY) {
+                if (mSelectedEmoticonStr.contains(category.mKeyword)) {
+                    currentPage = category.ordinal();
+                    break;
+                }
             }
         }
         // Any history (length above 1) opens the history tab, regardless of the current selection.
@@ -178,27 +206,12 @@
         View view = inflater.inflate(R.layout.dialog_emoticons, container, false);
 
         GridView gridView = (GridView) view.findViewById(R.id.dialog_grid_emoticons);
-        if (position == 0) {
-            gridView.setAdapter(mEmoticonAdapterPageOne);
-            // With no history, page 0 holds only the "no emoticon" cell, so a single column is
-            // used.
-            if (mHistoryItems.length == 1) {
-                gridView.setNumColumns(1);
-            }
-        } else if (position == 1) {
-            gridView.setAdapter(mEmoticonAdapterPageTwo);
-        } else if (position == 5) {
-            gridView.setAdapter(mEmoticonAdapterPageThree);
-        } else if (position == 3) {
-            gridView.setAdapter(mEmoticonAdapterPageFour);
-        } else if (position == 4) {
-            gridView.setAdapter(mEmoticonAdapterPageFive);
-        } else if (position == 2) {
-            gridView.setAdapter(mEmoticonAdapterPageSix);
-        } else if (position == 6) {
-            gridView.setAdapter(mEmoticonAdapterPageSeven);
-        } else if (position == 7) {
-            gridView.setAdapter(mEmoticonAdapterPageEight);
+        if (position >= 0 && position < mEmoticonAdapters.length) {
+            gridView.setAdapter(mEmoticonAdapters[position]);
+        }
+        // With no history, page 0 holds only the "no emoticon" cell, so a single column is used.
+        if (position == Category.HISTORY.ordinal() && mHistoryItems.length == 1) {
+            gridView.setNumColumns(1);
         }
 
         // The view is added to the container here as well as returned.
@@ -209,11 +222,13 @@
 
     @Override
     protected int[] getTabDrawableResIds() {
-        // The icon order matches tab positions 0 to 7: history, vehicle, work, family, food,
-        // sport, smiley, symbol.
-        return new int[]{R.drawable.ic_history_24dp, R.drawable.ic_drive_eta_24dp, R.drawable.ic_work_24dp,
-                R.drawable.ic_beach_access_24dp, R.drawable.ic_restaurant_24dp,  R.drawable.ic_directions_bike_24dp,
-                R.drawable.ic_sentiment_satisfied_24dp, R.drawable.ic_translate_24dp};
+        // The icons follow the category order, so they match tab positions 0 to 7.
+        Category[] categories = Category.values();
+        int[] resIds = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            resIds[i] = categories[i].mIconResId;
+        }
+        return resIds;
     }
 
     @Override
@@ -227,42 +242,27 @@
     }
 
     /**
-     * One adapter per tab; mPage selects the category counted in getCount and tells the load task
-     * what to draw.
+     * One adapter per tab; mCategory selects what getCount counts, and mPage, its tab position,
+     * tells the load task what to draw.
      */
     private class MultiRowListAdapter extends BaseAdapter {
 
+        final private Category mCategory;
         final private int mPage;
 
-        private MultiRowListAdapter(int page) {
-            mPage = page;
-            mTypedValue = new TypedValue();
+        private MultiRowListAdapter(Category category) {
+            mCategory = category;
+            mPage = category.ordinal();
         }
 
         @Override
         public int getCount() {
-            switch (mPage) {
-                case 0:
-                    // The history count includes the null slot 0, so the history tab always shows
-                    // at least one cell.
-                    return mHistoryItems != null ? mHistoryItems.length : 0;
-                case 1:
-                    return getCountPerCategory("emoticon_vehicle_");
-                case 2:
-                    return getCountPerCategory("emoticon_work_");
-                case 3:
-                    return getCountPerCategory("emoticon_family_");
-                case 4:
-                    return getCountPerCategory("emoticon_food_");
-                case 5:
-                    return getCountPerCategory("emoticon_sport_");
-                case 6:
-                    return getCountPerCategory("emoticon_smiley_");
-                case 7:
-                    return getCountPerCategory("emoticon_symbol_");
-                default:
-                    return 1;
-            }
+            if (mCategory == Category.HISTORY) {
+                // The history count includes the null slot 0, so the history tab always shows at
+                // least one cell.
+                return mHistoryItems != null ? mHistoryItems.length : 0;
+            }
+            return getCountPerCategory(mCategory);
         }
 
         @Override
@@ -297,11 +297,11 @@
             }
 
             // A new task starts on every bind, recycled rows included. The last argument is 0 when
-            // Japanese emoticons are shown and 13 otherwise, the same number getCountPerCategory
-            // subtracts from the symbol count.
+            // Japanese emoticons are shown and JAPANESE_ONLY_SYMBOL_COUNT otherwise, the same number
+            // getCountPerCategory subtracts from the symbol count.
             AsyncTask<Void, Void, Void> task = new LoadEmoticonsTask(mActivity, EmoticonsDialogFragment.this, holder.emoticonIv,
                     holder.emoticonTv, mTypedValue, mPage, position, mSelectedEmoticonStr, mHistoryItems, mShowJapaneseEmoticons,
-                    mShowJapaneseEmoticons ? 0 : 13);
+                    mShowJapaneseEmoticons ? 0 : JAPANESE_ONLY_SYMBOL_COUNT);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // The listener is set again on each bind, so it captures this bind's position and
@@ -320,42 +320,26 @@
         }
 
         /**
-         * In storage mode this counts the files whose names contain the prefix. Otherwise it
-         * returns fixed counts. For example, non-Japanese symbols give 144 minus 13, which is 131,
-         * matching the fixed value.
+         * In storage mode this counts the files whose names contain the category's prefix.
+         * Otherwise it takes the category's fixed count. Either way non-Japanese symbols lose the
+         * first JAPANESE_ONLY_SYMBOL_COUNT, so the fixed 144 gives 131.
          */
-        private int getCountPerCategory(String prefix) {
+        private int getCountPerCategory(Category category) {
+            int count;
             if (SettingsHelper.Setup.getEmoticonsLoadFromStorage(mActivity)) {
-                FileFilter fileFilter = new FileFilter(prefix);
+                FileFilter fileFilter = new FileFilter(category.getPrefix());
                 File[] filesInEmoticonFolder = mEmoticonFolder.listFiles(fileFilter);
                 // A folder that is missing or unreadable yields null from listFiles, which is
                 // counted as 0.
-                int count = filesInEmoticonFolder != null ? filesInEmoticonFolder.length : 0;
-                // The first 13 symbols are only shown for Japanese
-                if (prefix.equals("emoticon_symbol_") && !mShowJapaneseEmoticons) {
-                    count -= 13;
-                }
-                return count;
+                count = filesInEmoticonFolder != null ? filesInEmoticonFolder.length : 0;
             } else {
-                switch (prefix) {
-                    case "emoticon_vehicle_":
-                        return 89;
-                    case "emoticon_work_":
-                        return 77;
-                    case "emoticon_family_":
-                        return 65;
-                    case "emoticon_food_":
-                        return 71;
-                    case "emoticon_sport_":
-                        return 48;
-                    case "emoticon_smiley_":
-                        return 157;
-                    case "emoticon_symbol_":
-                        return mShowJapaneseEmoticons ? 144 : 131;
-                }
-            }
-            // Reached only when the prefix is not one of the switch cases.
-            return mHistoryItems != null ? mHistoryItems.length : 0;
+                count = category.mFixedCount;
+            }
+            // The first symbols are only shown for Japanese
+            if (category == Category.SYMBOL && !mShowJapaneseEmoticons) {
+                count -= JAPANESE_ONLY_SYMBOL_COUNT;
+            }
+            return count;
         }
 
         private class FileFilter implements FilenameFilter {
